Preparing a list field for more elements misses some read-only lists. A non-empty list made by Collections.unmodifiableList is replaced with a growable copy only when the list it wraps supports random access; one wrapped around a LinkedList is not recognised, so adding to it later would fail. Any such read-only wrapper should be replaced by a growable copy holding the same elements, whatever list it wraps.

The copy into a fresh ArrayList depends on a single class check, unmodifiableListClass.isAssignableFrom(list.getClass()). That class is taken from a wrapper around Collections.EMPTY_LIST, which supports random access. Collections.unmodifiableList does not always return the same type: it picks a random access wrapper when its argument implements RandomAccess and a plainer wrapper otherwise. In the JDK the random access wrapper is a subclass of the plain one, so the check runs in the narrow direction: it accepts the subclass and rejects the parent.

Take a field holding an unmodifiable view of a LinkedList with the elements 1, 2, 3, and i = 2. Today the check gives false, so the ArrayList copy is skipped. The view then probably goes back to the caller as it stands, and the first add on it throws UnsupportedOperationException. With the wider check the same input gives true: an ArrayList of capacity 5 is created, filled with 1, 2, 3 and stored in the field through b06.q. An unmodifiable view of an ArrayList with the same three elements gives true both before and after, and is copied in the same way.

I take the second class the same way the first one is taken, from a sample wrapper, this time around an empty LinkedList. Asking unmodifiableListClass for its superclass would be shorter, but it leans on how the JDK happens to arrange its private types. Pointing unmodifiableListClass itself at the plain wrapper would cover both kinds only through that same inheritance, and it would change the value of a public constant that other code may read. So the constant keeps its value, its comment now says which kind it stands for, and a small private helper tests against both classes. Trying an add and catching the exception is no option, since it would alter lists that do accept elements.

The widening is limited to what Collections.unmodifiableList produces. Both wrapper types are private to java.util, so an application list class cannot match by accident. I leave other fixed-size lists alone, such as those from Arrays.asList, because they are a separate question from wrappers being recognised unevenly. The one difference a caller can notice is that a non-empty wrapper over a sequential list is now replaced in the field by a new ArrayList. The wrapped list itself is only read, and addAll walks it once in order, so a LinkedList costs nothing unusual here.

A test should store an unmodifiable view of a three-element LinkedList, ask for room for 2 more, and check that the result is an ArrayList with the same elements in the same order, that the field now holds that very object, that adding to it works, and that the original LinkedList still has three elements. A twin case over an ArrayList should pin down the behaviour that already works.

@@ -6,14 +6,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ProtoListHelper extends n93 {
     /**
-     * Class of the JDK unmodifiable list wrapper, taken once from an empty list so that such lists
-     * can be recognized by class.
+     * Class of the JDK unmodifiable wrapper for random access lists, taken once from an empty list
+     * so that such lists can be recognized by class.
      */
     public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
+
+    /**
+     * Class of the JDK unmodifiable wrapper for lists without random access, such as LinkedList.
+     * Collections.unmodifiableList uses a different class for these, so it is taken separately.
+     */
+    private static final Class unmodifiableSequentialListClass = Collections.unmodifiableList(new LinkedList()).getClass();
+
+    // Tells whether the list came from Collections.unmodifiableList, whatever kind of list it wraps
+    private static boolean isUnmodifiableWrapper(List list) {
+        Class listClass = list.getClass();
+        return unmodifiableListClass.isAssignableFrom(listClass)
+                || unmodifiableSequentialListClass.isAssignableFrom(listClass);
+    }
 
     // Returns the list stored at the field offset, replacing empty or immutable lists with a mutable copy
     public static List mutableList(int i, long j, Object obj) {
@@ -35,9 +49,9 @@
             }
             b06.q(j, obj, protoList);
         } else {
-            if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+            if (isUnmodifiableWrapper(list)) {
                 // For example, an unmodifiable list of 3 items with i = 2 is copied into an
-                // ArrayList of capacity 5.
+                // ArrayList of capacity 5, whether it wraps an ArrayList or a LinkedList.
                 ArrayList arrayList = new ArrayList(list.size() + i);
                 arrayList.addAll(list);
                 b06.q(j, obj, arrayList);
